The larger-text and smaller-text menu items in the hex viewer have no end stop. Each tap requests one more or one less than the current size, so repeated taps on the smaller item ask for zero and then negative sizes, and the larger item grows without limit. Please make the smaller item stop at 6 and the larger one at 48. A tap at the stop should still count as handled but leave the size alone. A pane already outside that range must not jump: it keeps its size until it is stepped back towards the range. Ordinary steps stay at one.

The two text size actions do the same thing in opposite directions. Each reads the activity's pane, throws if it is null, and calls setTextSize with pane.textSize plus or minus 1.0f and true as the second argument. The comments there say outright that no bound is applied, in either direction. Whatever the pane's size is, the next request is exactly one away from it.

That is harmless near the middle and poor at the ends. With a pane at 14, the larger item requests 15 and the smaller one 13, which is what anyone wants. With a pane at 1, the smaller item requests 0, and if that is accepted the next tap requests -1. Neither is a readable size, and by then the user is looking at text too small to navigate by. Upwards there is no such hard edge, but the requests keep climbing long after a hex row has stopped being useful on a phone screen.

setTextSize may have limits of its own, and that still has to be checked. Even if it does, I want the menu action to know where it stops, because this is the code that decides what a tap asks for. Its second argument is true in both cases, which probably means the size is remembered. If so, an absurd size would outlive the session, which is one more reason not to ask for it.

I settle on 6 and 48 as the stops. They are a judgement: 6 is about as small as hex digits stay legible, and 48 leaves only a few bytes per row. The existing comments use 14 as a typical size and the step is a single unit, so both values sit well away from normal use. They are in whatever unit pane.textSize uses, probably a scaled one, and that is worth confirming on a device before the numbers are considered final.

The obvious way to do this is to clamp the result into the range in both cases, but that has an unpleasant side effect. The pane may already be outside the range, for instance through a size saved earlier or set by some other route. With a pane at 60, a plain clamp would turn a tap on larger into a drop to 48, and a tap on smaller into a jump of twelve. With a pane at 3, a tap on smaller would make the text bigger.

So the limit applies only in the direction of travel. Going up, a size at or above 48 is returned as it is, and anything below gets one step capped at 48. Going down, a size at or below 6 is returned as it is, and anything above gets one step floored at 6. A pane at 60 stays put on larger and goes to 59 on smaller, so the user can walk back into the range one tap at a time. A pane at 3 goes to 4 on larger and stays at 3 on smaller.

Fractional sizes need a word, since textSize is used in float arithmetic. A pane at 47.5 requests 48.5 today; with the limit it requests 48. At 6.5, the smaller item requests 5.5 today and would request 6 instead. That last step is shorter than one, which I prefer to refusing it and leaving the user half a unit short of the stop. Sizes further from the ends, fractional or not, get the same request as before.

When the stepped size equals the current one, I skip setTextSize altogether. Calling it with an unchanged value would probably cost a layout pass and perhaps a preference write for nothing. The handler still returns true in that case, so the tap is consumed exactly as it is now. I do not add a message at the stop: it would need a translated string, and a text size that no longer moves is fairly self-explanatory.

Putting all this into both cases would duplicate the comparison as well as the null check, so I move the shared part into one private method, changeTextSize, that takes the signed step. The null pane behaviour goes with it unchanged: T2.i.h("pane") is still called first and throw null still follows, before any size is computed. The menuItem check stays in each case and still runs ahead of the pane lookup, so the order of failures is the same as today.

The arithmetic goes into a separate static method, steppedTextSize, which takes only the current size and the step. It touches neither the activity nor the pane, so a plain unit test can reach it from the same package without building a screen. The two limits are package-private constants for the same reason. The constructor and the meaning of the action values stay as they are, so whatever builds these listeners needs no change. The summary comment at the top does need to mention the stops, because it describes the two actions as unconditional steps of one.

A test should pin the ordinary steps, 14 to 15 and 14 to 13, and then both stops: 48 stays at 48 going up and 6 stays at 6 going down. It should cover the shortened steps from 47.5 and 6.5, and the sizes outside the range in both directions, since those are the cases a later simplification to a plain clamp would quietly break. A check that setTextSize is not called at a stop would be good too, if the activity can be stood in for.

@@ -1,6 +1,7 @@
 /*
  * Menu handler for HexViewerActivity whose action, fixed at construction, selects the behaviour. 0
- * shows search; 1 and 2 raise or lower the pane's text size by one; any other value opens a
+ * shows search; 1 and 2 raise or lower the pane's text size by one, stopping at a fixed largest
+ * and smallest size; any other value opens a
  * single-choice dialog listing the names of SyntaxHighlighter's themes.
  */
 package app.ui;
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
+
+    /**
+     * Sizes at which the smaller and larger text items stop, in the unit of the pane's text size.
+     */
+    static final float MIN_TEXT_SIZE = 6.0f;
+
+    static final float MAX_TEXT_SIZE = 48.0f;
 
     /**
      * 0 search, 1 larger text, 2 smaller text; every other value opens the theme dialog.
@@ -26,6 +34,17 @@
     ) {
         this.action = i;
         this.activity = hexViewerActivity;
+    }
+
+    /**
+     * Returns the size one step away from current, limited only in the direction of the step. A
+     * size already past that limit is returned unchanged, so it never jumps back into the range.
+     */
+    static float steppedTextSize(float current, float step) {
+        if (step > 0.0f) {
+            return current >= MAX_TEXT_SIZE ? current : Math.min(current + step, MAX_TEXT_SIZE);
+        }
+        return current <= MIN_TEXT_SIZE ? current : Math.max(current + step, MIN_TEXT_SIZE);
     }
 
     @Override
@@ -43,29 +62,16 @@
             case 1: {
                 int i3 = HexViewerActivity.defaultMode;
                 T2.i.e("it", menuItem);
-                HexPane pane = hexViewerActivity.pane;
-                // A null pane ends in throw null, which raises a NullPointerException before the
-                // size changes.
-                if (pane == null) {
-                    T2.i.h("pane");
-                    throw null;
-                }
-                // No bound is applied here; for example, a size of 14 requests 15.
-                hexViewerActivity.setTextSize(pane.textSize + 1.0f, true);
+                // For example, a size of 14 requests 15; MAX_TEXT_SIZE is the last stop.
+                changeTextSize(1.0f);
                 return true;
             }
 
             case 2: {
                 int i4 = HexViewerActivity.defaultMode;
                 T2.i.e("it", menuItem);
-                HexPane pane = hexViewerActivity.pane;
-                if (pane == null) {
-                    T2.i.h("pane");
-                    throw null;
-                }
-                // Same as above in the other direction: 14 requests 13, and no lower bound is
-                // applied here.
-                hexViewerActivity.setTextSize(pane.textSize - 1.0f, true);
+                // Same as above in the other direction: 14 requests 13, down to MIN_TEXT_SIZE.
+                changeTextSize(-1.0f);
                 return true;
             }
 
@@ -96,4 +102,19 @@
         }
 
     }
+
+    private void changeTextSize(float step) {
+        HexPane pane = this.activity.pane;
+        // A null pane ends in throw null, which raises a NullPointerException before the size
+        // changes.
+        if (pane == null) {
+            T2.i.h("pane");
+            throw null;
+        }
+        float newSize = steppedTextSize(pane.textSize, step);
+        // At a stop the size is unchanged and there is nothing to apply.
+        if (newSize != pane.textSize) {
+            this.activity.setTextSize(newSize, true);
+        }
+    }
 }
